The service tests cover only the happy paths: one side command, one screen-off and screen-on pair, one turn-off from a running sensor. Nothing checks what happens when input arrives in an awkward order or repeats. Examples are the same side sent twice, a screen broadcast that repeats, a side switch or turn-off while the sensor is paused, the service starting while the device is already non-interactive, and readings with no usable gravity at all. Any of these could leave a second listener registered, or revive the sensor after turn-off, and go unnoticed. The suite should pin these edge cases down.

The test class drives the rotation service through a host base class. It uses `command(...)` for side and turn-off commands, `reading(...)` and `readingAt(...)` for sensor samples, and `send(...)` for broadcasts. It then inspects `setting(...)`, the shared preferences, the shadow sensor manager's listener list and the last foreground notification. Every existing test follows the obvious order of events. The listener count is checked after a single side command and after exactly one screen-off followed by one screen-on. Those are the cases where a registration bug is least likely to show.

The service keeps two independent pieces of state that both decide whether the accelerometer listener should exist. One is whether a side is on. The other is whether the device is interactive. A service like this can easily register a listener whenever either of them changes, without first checking that one is already registered. It can also re-register on screen-on without checking that a side is still on. The present tests cannot tell such a service apart from a correct one. The phrase "register one accelerometer listener" at the top of the file is a promise that the tests only half keep.

So I want tests that send the inputs in the orders that matter. The first is the same side twice while running. The listener count must stay at 1, the stored side must stay "LEFT" and auto-rotate must stay off. The existing side-switch test shows that a side command re-proposes at once from the last reading. So after `reading(0, G, 0)` has produced `ROTATION_270`, a repeated `left_side` should leave `USER_ROTATION` at 270 rather than drop back to 0. That also catches a service that resets the rotation on every start command.

The second is the repeated screen broadcast. Screen-on can arrive while the device is already interactive, for example right after the service starts. Screen-off can arrive twice. With the current lines nothing checks this. After my test, `screenOn()` on a running, interactive service leaves exactly one listener. Two `screenOff()` calls leave none, and two `screenOn()` calls after that leave exactly one. A service that adds a listener on each screen-on would show 2 at the first check. Today that passes silently.

The third is changing state while paused. A side switch from left to right while the screen is off should persist "RIGHT" and swap the notification icon to `R.drawable.app_right_side`. It should not register the sensor, because nobody is looking at the screen. The listener should come back only on the next screen-on. I deliberately assert nothing about `USER_ROTATION` in that test. The existing tests show only that a running side switch re-proposes. Whether a paused one should also write the setting is not something the current suite states, and I do not want to invent that rule.

Turning off while paused is the fourth order. Today `turningOffHandsAutoRotateBack` turns off only from a running sensor. From the paused state, turn-off must still write `ACCELEROMETER_ROTATION` back to 1 and clear "persistentState". The more important check comes afterwards: a later screen-on must not bring the listener back. If the screen receiver outlives the service, or re-registers without checking the side, the count would go from 0 to 1 there. The new test expects it to stay empty.

The fifth is starting while the device is already non-interactive. A side command can arrive with the screen off, for example from a boot or restore path. The service should then persist "LEFT" but register no listener until a screen-on arrives. I set the power state directly before the command, because no service exists yet to receive a screen-off broadcast. Afterwards `screenOn()` should yield exactly one listener.

On the reading side, the existing test covers a flat reading (0, 0, G) and a moving one (0, 2G, 0.5G). It does not cover a zero vector or a face-down flat reading. For (0, 0, 0) the magnitude is 0, far from G, and nothing lies in the screen plane. It must be rejected in both respects. Before any accepted reading, the rotation stays at the `ROTATION_0` the side command wrote. After (0, G, 0) gives 270, a following (0, 0, 0) must keep 270. The same holds for (0, 0, -G), which has the right magnitude but points entirely along negative z. A filter that looks only at positive z would let it through.

To keep the paused scenarios readable I am pulling the screen toggling into small helpers, `screenOff()` and `screenOn()`. Each sets the shadow `PowerManager` interactive flag and then sends the matching broadcast. The existing comment explains why both must be set: the service probably asks the power manager rather than trusting the broadcast action. That comment moves onto the helper, where it still holds. The existing pause test then calls the helpers instead of repeating those lines. Its assertions stay exactly as they are: empty after screen-off, one listener after screen-on, "persistentState" still present.

I considered simply copying the four toggle lines into each new test. Five tests would then each carry the same two-step dance, and any one of them could forget the power flag and pass for the wrong reason. With the helper, setting the flag without sending the broadcast becomes a deliberate choice. The start-while-off test does exactly that, because no service exists yet to receive the broadcast.

I also considered a case for turn-off when nothing was ever on. But the suite never shows the starting value of `ACCELEROMETER_ROTATION`, nor whether a lone turn-off command starts the service at all. An assertion there would be a guess rather than a pinned behaviour, so I leave it out. The halfway boundary between 50 and 70 degrees is likewise left alone. The existing comment only brackets it, and tightening it is not an edge case of input.

Everything the new tests call already exists in the file or in the host base class as it is used here: `command`, `reading`, `send`, `setting`, `prefs()`, `notification()`, `shadowOf(sensors)` and `shadowOf(power)`. `PowerManager` and `Intent` are already imported, so no import changes. No existing assertion is loosened or dropped. The one rewritten test keeps all three of its checks.

As a worked example under the new tests, take a service that registers on every screen-on. `aRepeatedScreenBroadcastKeepsOneListener` sees 2 listeners right after the first `screenOn()` and fails. The current file passes it. Take a service whose screen receiver ignores whether a side is on. `turningOffWhilePausedHandsAutoRotateBackAndStaysOff` sees 1 listener after the final `screenOn()` where it expects none. For a correct service, all the new tests agree with the existing ones: one listener while on and interactive, none otherwise.

The only change a reader of the suite would notice is more coverage. There are new test methods for these orders and inputs, plus three private helpers, two of which the pause test now shares. Production behaviour is untouched.

@@ -40,6 +40,22 @@
         return shadowOf(service.get()).getLastForegroundNotification();
     }
 
+    private PowerManager power() {
+        return app.getSystemService(PowerManager.class);
+    }
+
+    // Both the power state and the broadcast are set, so the service sees a non-interactive
+    // device when the broadcast arrives.
+    private void screenOff() {
+        shadowOf(power()).setIsInteractive(false);
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+    }
+
+    private void screenOn() {
+        shadowOf(power()).setIsInteractive(true);
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+    }
+
     @Test
     public void turningOnForASideTakesOverAutoRotateAndListensToTheSensor() {
         command("left_side");
@@ -49,6 +65,34 @@
         assertEquals(Surface.ROTATION_0, setting(USER_ROTATION));
         assertEquals(1, shadowOf(sensors).getListeners().size());
         assertEquals(R.drawable.app_left_side, notification().getSmallIcon().getResId());
+    }
+
+    @Test
+    public void repeatingTheCurrentSideKeepsASingleListener() {
+        command("left_side");
+        reading(0, G, 0);
+
+        command("left_side");
+
+        assertEquals("LEFT", prefs().getString("persistentState", null));
+        assertEquals(0, setting(ACCELEROMETER_ROTATION));
+        // The repeated side re-proposes from the last reading, so 270 stays instead of falling
+        // back to 0.
+        assertEquals(Surface.ROTATION_270, setting(USER_ROTATION));
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+    }
+
+    @Test
+    public void turningOnWhileTheDeviceIsNotInteractiveWaitsForTheScreen() {
+        // No service runs yet to receive a broadcast, so only the power state is set.
+        shadowOf(power()).setIsInteractive(false);
+        command("left_side");
+
+        assertEquals("LEFT", prefs().getString("persistentState", null));
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        screenOn();
+        assertEquals(1, shadowOf(sensors).getListeners().size());
     }
 
     @Test
@@ -91,6 +135,22 @@
     }
 
     @Test
+    public void readingsWithNoGravityInTheScreensPlaneKeepTheRotation() {
+        command("left_side");
+        // A zero reading has no magnitude and nothing in the screen's plane.
+        reading(0, 0, 0);
+        assertEquals(Surface.ROTATION_0, setting(USER_ROTATION));
+
+        reading(0, G, 0);
+        assertEquals(Surface.ROTATION_270, setting(USER_ROTATION));
+        reading(0, 0, 0);
+        assertEquals(Surface.ROTATION_270, setting(USER_ROTATION));
+        // Face down: the magnitude is G, but all of it is on -z.
+        reading(0, 0, -G);
+        assertEquals(Surface.ROTATION_270, setting(USER_ROTATION));
+    }
+
+    @Test
     public void turningOffHandsAutoRotateBack() {
         command("left_side");
         reading(0, G, 0);
@@ -101,6 +161,21 @@
         // USER_ROTATION is reset to 0 even though the last reading had set 270.
         assertEquals(Surface.ROTATION_0, setting(USER_ROTATION));
         assertFalse(prefs().contains("persistentState"));
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void turningOffWhilePausedHandsAutoRotateBackAndStaysOff() {
+        command("left_side");
+        screenOff();
+
+        command("turn_off");
+
+        assertEquals(1, setting(ACCELEROMETER_ROTATION));
+        assertFalse(prefs().contains("persistentState"));
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // A later screen-on must not bring the sensor back once the app is off.
+        screenOn();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
@@ -134,19 +209,45 @@
     @Test
     public void sensorPausesWhileTheDeviceIsNotInteractive() {
         command("left_side");
-        PowerManager power = app.getSystemService(PowerManager.class);
-
-        shadowOf(power).setIsInteractive(false);
-        // Both the power state and the broadcast are set, so the service sees a non-interactive
-        // device when the broadcast arrives.
-        send(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
-
-        shadowOf(power).setIsInteractive(true);
-        send(new Intent(Intent.ACTION_SCREEN_ON));
+
+        screenOff();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        screenOn();
         assertEquals(1, shadowOf(sensors).getListeners().size());
         // Pausing the sensor keeps the app on.
         assertTrue(prefs().contains("persistentState"));
+    }
+
+    @Test
+    public void aRepeatedScreenBroadcastKeepsOneListener() {
+        command("left_side");
+        // The device is already interactive, so this screen-on changes nothing.
+        screenOn();
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+
+        screenOff();
+        screenOff();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        screenOn();
+        screenOn();
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+    }
+
+    @Test
+    public void switchingSideWhilePausedWaitsForTheScreen() {
+        command("left_side");
+        screenOff();
+
+        command("right_side");
+
+        assertEquals("RIGHT", prefs().getString("persistentState", null));
+        assertEquals(R.drawable.app_right_side, notification().getSmallIcon().getResId());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        screenOn();
+        assertEquals(1, shadowOf(sensors).getListeners().size());
     }
 
     @Test
